The "108 names" list on the Ganesha screen shows "105." twice, so "विश्वराजा" and "यज्ञकाय" share one number and every later entry is off by one. The numbers are typed by hand into each line, so any future insertion or removal can break the count again. The list's numbering should always run 1, 2, 3… without gaps or repeats, following the entries' actual order. Everything else on the screen must stay exactly as it is. Settling the list's entry count against its "108" heading is a separate editorial question.

The names section is one MessageItem whose body is about a hundred and nine string literals joined with +. Each literal carries its own typed number, then the name, then " : ", then the meaning, and a trailing \n on every line except the last. The comment above it says this outright: the numbers are plain typed text, so what is written is what is shown. Nothing in the code checks that the numbers are consecutive.

They are not. After "104. विश्वमुख" come "105. विश्वराजा" and then "105. यज्ञकाय", followed by 106, 107 and 108. Counting the literals, there are 105 entries numbered 1 to 105, then four more, so the body holds 109 entries but the last label is 108. A reader who counts the lines on screen gets a different total from the last number printed, and cannot tell which number points at which name past the duplicate.

The cause is structural rather than a single typo. The number and the content live in the same literal, so the number is data somebody has to maintain by hand. Every entry added or removed in the middle means renumbering the tail by hand, and it has already gone wrong once.

The simplest patch would be to retype the last three numbers. I do not want that. The next edit to the list would bring back the same risk, and the misleading comment would stay true. Instead I separate the content from the numbering. The entries go into a static final String array, GANESH_NAMES, where each element is exactly the old literal with its leading "N. " and its trailing \n stripped, for example "बालगणपति : सबसे प्रिय बालक". A small private static helper, numberedList, walks the array and writes (i + 1), ". " and the entry, with a \n between entries but none after the last. That reproduces the old layout exactly: the same ". " after the number, the same " : " between name and meaning, and no trailing newline on the final entry.

I keep each entry as a single "name : meaning" string rather than splitting it into a two-element pair. Every one of the existing lines uses the same " : " separator, so splitting would gain nothing here. It would also force me to retype the separator in code and risk drifting from the current text. Keeping the entry text as it stands means the only thing that can change on screen is the number.

Another option is to build the list inside onCreateView with a loop over an inline ArrayList. It would work, but it would still leave a hundred-odd lines of content inside the method that otherwise handles inflation, the adapter and the ad. A static array outside the method keeps the content in one obvious place for whoever edits it next. Content that belongs to the class and never changes at runtime fits a static final field. The helper is static too, because it touches no fragment state.

The call site stays inside the rootView == null guard, in the same position among the messages.add calls. The rows keep their order, the adapter still receives the same messages list, and the heading string "\t\t\t\t\t\t\tगणेश नामवली - 108" stays byte for byte the same. The body is now built once per fragment instance, in the same branch that used to evaluate the concatenated literal. Nothing about caching, the title or the banner ad is touched.

Here is a concrete comparison. The first entry today reads "1. बालगणपति : सबसे प्रिय बालक", and with numbering from position it is still "1. बालगणपति : सबसे प्रिय बालक". That holds for every entry up to "105. विश्वराजा : संसार के स्वामी", which is array index 104. At index 105 today the user sees "105. यज्ञकाय : सभी पवित्र और बलि को स्वीकार करने वाला", and afterwards "106. यज्ञकाय : सभी पवित्र और बलि को स्वीकार करने वाला". The last line changes from "108. योगाधिप : ध्यान के प्रभु" to "109. योगाधिप : ध्यान के प्रभु".

That last value is the visible consequence callers and users will notice. The list now honestly shows 109 numbered entries under a heading that says 108. I leave the heading and the entries themselves alone on purpose. Deciding which entry is surplus, whether the near-identical "गजानन" and "गजनान" lines are meant as two names, or whether one should go, is a content decision and not a numbering fix. Once someone drops an element from GANESH_NAMES, the numbers follow on their own, which is the point.

The helper's edge cases are simple. An empty array yields an empty string, because the loop body never runs. A single entry yields "1. " plus that entry with no newline. The \n goes before every entry except the first, so there is never a leading or trailing separator. StringBuilder.append(int) writes the decimal digits, so a two- or three-digit number carries no padding, just as the typed numbers had none.

The comment that stood above the list becomes false, since it says the numbers are typed rather than computed. It is replaced by one describing where the entries come from and how they are numbered. The file header gains a sentence saying the names body is numbered by position, so a reader skimming the top learns where to edit the list. The field comments on messages and adapter stay accurate, because the row order still follows the add calls.

No other code needs to change. The fragment is created with a no-argument constructor, and ScreensTest refers to the class itself, so neither depends on the body text. MessageItem and MessageAdapter receive a String exactly as before, so they should not care that it is now built at runtime rather than folded from literals. This is probably true of any other screen sharing MessageAdapter too, since nothing about the item type changes.

A test should pin down that the names body has consecutive numbers. It can split the body on \n, check that line k starts with k followed by ". " for every k, and check that the line count equals GANESH_NAMES.length. It should also check a few entries' full text, such as the first line and the line for विश्वराजा, to prove the content after the number is unchanged. Finally it should assert there is no trailing newline. Since numberedList is private, the test would read the body through the adapter's item for that row, or the helper could later be relaxed to package-private if that proves easier for the existing test setup.

Only one region of displayed text changes: the numbers on the entries after विश्वराजा. The sections before and after, the chalisa with its own ॥1॥ to ॥9॥ stanza markers, and the aarti are all left as they are. Their numbering is already consistent, and reworking them would change text nobody asked to change.

@@ -5,7 +5,8 @@
  * kept in a field, so later calls reuse it along with the list already attached. On every call,
  * including reuse, the activity title is set and the ad is handled: when NetworkConnetionState
  * reports a network, loadBannerAd initialises MobileAds and requests an ad; otherwise the ad view
- * is hidden. loadBannerAd depends on rootView having been set first.
+ * is hidden. loadBannerAd depends on rootView having been set first. The body of the 108 names
+ * row is built from a static array and numbered by position, so its numbers cannot skip or repeat.
  */
 package com.velmelio.AllGodCollectionHindi;
 
@@ -48,6 +49,123 @@
      * built only once per fragment instance.
      */
     View rootView;
+
+    /**
+     * Entries of the names list, each written as name, " : " and meaning. The numbers are not part
+     * of the text; numberedList adds them from the position in this array, so adding or removing
+     * an entry renumbers the rest automatically.
+     */
+    private static final String[] GANESH_NAMES = {
+            "बालगणपति : सबसे प्रिय बालक",
+            "भालचन्द्र : जिसके मस्तक पर चंद्रमा हो",
+            "बुद्धिनाथ : बुद्धि के भगवान",
+            "धूम्रवर्ण : धुंए को उड़ाने वाला",
+            "एकाक्षर : एकल अक्षर",
+            "एकदन्त : एक दांत वाले",
+            "गजकर्ण : हाथी की तरह आंखें वाला",
+            "गजानन : हाथी के मुख वाले भगवान",
+            "गजनान : हाथी के मुख वाले भगवान",
+            "गजवक्र : हाथी की सूंड वाला",
+            "गजवक्त्र : जिसका हाथी की तरह मुँह है",
+            "गणाध्यक्ष : सभी गणों के मालिक",
+            "गणपति : सभी गणों के मालिक",
+            "गौरीसुत : माता गौरी के पुत्र",
+            "लम्बकर्ण : बड़े कान वाले",
+            "लम्बोदर : बड़े पेट वाले",
+            "महाबल : बलशाली",
+            "महागणपति : देवो के देव",
+            "महेश्वर : ब्रह्मांड के भगवान",
+            "मंगलमूर्त्ति : शुभ कार्य के देव",
+            "मूषकवाहन : जिसका सारथी चूहा",
+            "निदीश्वरम : धन और निधि के दाता",
+            "प्रथमेश्वर : सब के बीच प्रथम आने वाले",
+            "शूपकर्ण : बड़े कान वाले",
+            "शुभम : सभी शुभ कार्यों के प्रभु",
+            "सिद्धिदाता : इच्छाओं और अवसरों के स्वामी",
+            "सिद्दिविनायक : सफलता के स्वामी",
+            "सुरेश्वरम : देवों के देव",
+            "वक्रतुण्ड : घुमावदार सूंड",
+            "अखूरथ : जिसका सारथी मूषक है",
+            "अलम्पता : अनन्त देव",
+            "अमित : अतुलनीय प्रभु",
+            "अनन्तचिदरुपम : अनंत और व्यक्ति चेतना",
+            "अवनीश : पूरे विश्व के प्रभु",
+            "अविघ्न : बाधाओं को हरने वाले",
+            "भीम : विशाल",
+            "भूपति : धरती के मालिक",
+            "भुवनपति : देवों के देव",
+            "बुद्धिप्रिय : ज्ञान के दाता",
+            "बुद्धिविधाता : बुद्धि के मालिक",
+            "चतुर्भुज : चार भुजाओं वाले",
+            "देवादेव : सभी भगवान में सर्वोपरी",
+            "देवांतकनाशकारी : बुराइयों और असुरों के विनाशक",
+            "देवव्रत : सबकी तपस्या स्वीकार करने वाले",
+            "देवेन्द्राशिक : सभी देवताओं की रक्षा करने वाले",
+            "धार्मिक : दान देने वाला",
+            "दूर्जा : अपराजित देव",
+            "द्वैमातुर : दो माताओं वाले",
+            "एकदंष्ट्र : एक दांत वाले",
+            "ईशानपुत्र : भगवान शिव के बेटे",
+            "गदाधर : जिसका हथियार गदा है",
+            "गणाध्यक्षिण : सभी पिंडों के नेता",
+            "गुणिन : जो सभी गुणों के ज्ञानी",
+            "हरिद्र : स्वर्ण के रंग वाला",
+            "हेरम्ब : माँ का प्रिय पुत्र",
+            "कपिल : पीले भूरे रंग वाला",
+            "कवीश : कवियों के स्वामी",
+            "कीर्त्ति : यश के स्वामी",
+            "कृपाकर : कृपा करने वाले",
+            "कृष्णपिंगाश : पीली भूरि आंख वाले",
+            "क्षेमंकरी : माफी प्रदान करने वाला",
+            "क्षिप्रा : आराधना के योग्य",
+            "मनोमय : दिल जीतने वाले",
+            "मृत्युंजय : मौत को हरने वाले",
+            "मूढ़ाकरम : जिनमें खुशी का वास होता है",
+            "मुक्तिदायी : शाश्वत आनंद के दाता",
+            "नादप्रतिष्ठित : जिसे संगीत से प्यार हो",
+            "नमस्थेतु : सभी बुराइयों और पापों पर विजय प्राप्त करने वाले",
+            "नन्दन : भगवान शिव का बेटा",
+            "सिद्धांथ : सफलता और उपलब्धियों की गुरु",
+            "पीताम्बर : पीले वस्त्र धारण करने वाला",
+            "प्रमोद : आनंद",
+            "पुरुष : अद्भुत व्यक्तित्व",
+            "रक्त : लाल रंग के शरीर वाला",
+            "रुद्रप्रिय : भगवान शिव के चहीते",
+            "सर्वदेवात्मन : सभी स्वर्गीय प्रसाद के स्वीकर्ता",
+            "सर्वसिद्धांत : कौशल और बुद्धि के दाता",
+            "सर्वात्मन : ब्रह्मांड की रक्षा करने वाला",
+            "ओमकार : ओम के आकार वाला",
+            "शशिवर्णम : जिसका रंग चंद्रमा को भाता हो",
+            "शुभगुणकानन : जो सभी गुण के गुरु हैं",
+            "श्वेता : जो सफेद रंग के रूप में शुद्ध है",
+            "सिद्धिप्रिय : इच्छापूर्ति वाले",
+            "स्कन्दपूर्वज : भगवान कार्तिकेय के भाई",
+            "सुमुख : शुभ मुख वाले",
+            "स्वरुप : सौंदर्य के प्रेमी",
+            "तरुण : जिसकी कोई आयु न हो",
+            "उद्दण्ड : शरारती",
+            "उमापुत्र : पार्वती के बेटे",
+            "वरगणपति : अवसरों के स्वामी",
+            "वरप्रद : इच्छाओं और अवसरों के अनुदाता",
+            "वरदविनायक : सफलता के स्वामी",
+            "वीरगणपति : वीर प्रभु",
+            "विद्यावारिधि : बुद्धि की देव",
+            "विघ्नहर : बाधाओं को दूर करने वाले",
+            "विघ्नहर्त्ता : बुद्धि की देव",
+            "विघ्नविनाशन : बाधाओं का अंत करने वाले",
+            "विघ्नराज : सभी बाधाओं के मालिक",
+            "विघ्नराजेन्द्र : सभी बाधाओं के भगवान",
+            "विघ्नविनाशाय : सभी बाधाओं का नाश करने वाला",
+            "विघ्नेश्वर : सभी बाधाओं के हरने वाले भगवान",
+            "विकट : अत्यंत विशाल",
+            "विनायक : सब का भगवान",
+            "विश्वमुख : ब्रह्मांड के गुरु",
+            "विश्वराजा : संसार के स्वामी",
+            "यज्ञकाय : सभी पवित्र और बलि को स्वीकार करने वाला",
+            "यशस्कर : प्रसिद्धि और भाग्य के स्वामी",
+            "यशस्विन : सबसे प्यारे और लोकप्रिय देव",
+            "योगाधिप : ध्यान के प्रभु"
+    };
 
     /**
      * Returns the cached root view. The work is split in two: building the list runs only while
@@ -98,120 +216,11 @@
             messages.add(new MessageItem("\t\t\t\t\t\t\tगणेश जी का मंत्र ",
                     "गणेश जी का मूल मंत्र \"ऊँ गं गणपतये नम:\" है।"));
 
-            // Largest body: a numbered list built by concatenating one literal per line. Every
-            // line ends in \n except the last, so the final entry has no trailing newline. The
-            // numbers are plain typed text, not computed, so the numbering shown is exactly what
-            // is written here.
+            // Largest body: the names list. The entries come from GANESH_NAMES and numberedList
+            // numbers them from their position, so the numbers shown always run 1, 2, 3 and so
+            // on without gaps or repeats. The final entry has no trailing newline.
             messages.add(new MessageItem("\t\t\t\t\t\t\tगणेश नामवली - 108",
-                    "1. बालगणपति : सबसे प्रिय बालक\n" +
-                            "2. भालचन्द्र : जिसके मस्तक पर चंद्रमा हो\n" +
-                            "3. बुद्धिनाथ : बुद्धि के भगवान\n" +
-                            "4. धूम्रवर्ण : धुंए को उड़ाने वाला\n" +
-                            "5. एकाक्षर : एकल अक्षर\n" +
-                            "6. एकदन्त : एक दांत वाले\n" +
-                            "7. गजकर्ण : हाथी की तरह आंखें वाला\n" +
-                            "8. गजानन : हाथी के मुख वाले भगवान\n" +
-                            "9. गजनान : हाथी के मुख वाले भगवान\n" +
-                            "10. गजवक्र : हाथी की सूंड वाला\n" +
-                            "11. गजवक्त्र : जिसका हाथी की तरह मुँह है\n" +
-                            "12. गणाध्यक्ष : सभी गणों के मालिक\n" +
-                            "13. गणपति : सभी गणों के मालिक\n" +
-                            "14. गौरीसुत : माता गौरी के पुत्र\n" +
-                            "15. लम्बकर्ण : बड़े कान वाले\n" +
-                            "16. लम्बोदर : बड़े पेट वाले\n" +
-                            "17. महाबल : बलशाली\n" +
-                            "18. महागणपति : देवो के देव\n" +
-                            "19. महेश्वर : ब्रह्मांड के भगवान\n" +
-                            "20. मंगलमूर्त्ति : शुभ कार्य के देव\n" +
-                            "21. मूषकवाहन : जिसका सारथी चूहा\n" +
-                            "22. निदीश्वरम : धन और निधि के दाता\n" +
-                            "23. प्रथमेश्वर : सब के बीच प्रथम आने वाले\n" +
-                            "24. शूपकर्ण : बड़े कान वाले\n" +
-                            "25. शुभम : सभी शुभ कार्यों के प्रभु\n" +
-                            "26. सिद्धिदाता : इच्छाओं और अवसरों के स्वामी\n" +
-                            "27. सिद्दिविनायक : सफलता के स्वामी\n" +
-                            "28. सुरेश्वरम : देवों के देव\n" +
-                            "29. वक्रतुण्ड : घुमावदार सूंड\n" +
-                            "30. अखूरथ : जिसका सारथी मूषक है\n" +
-                            "31. अलम्पता : अनन्त देव\n" +
-                            "32. अमित : अतुलनीय प्रभु\n" +
-                            "33. अनन्तचिदरुपम : अनंत और व्यक्ति चेतना\n" +
-                            "34. अवनीश : पूरे विश्व के प्रभु\n" +
-                            "35. अविघ्न : बाधाओं को हरने वाले\n" +
-                            "36. भीम : विशाल\n" +
-                            "37. भूपति : धरती के मालिक\n" +
-                            "38. भुवनपति : देवों के देव\n" +
-                            "39. बुद्धिप्रिय : ज्ञान के दाता\n" +
-                            "40. बुद्धिविधाता : बुद्धि के मालिक\n" +
-                            "41. चतुर्भुज : चार भुजाओं वाले\n" +
-                            "42. देवादेव : सभी भगवान में सर्वोपरी\n" +
-                            "43. देवांतकनाशकारी : बुराइयों और असुरों के विनाशक\n" +
-                            "44. देवव्रत : सबकी तपस्या स्वीकार करने वाले\n" +
-                            "45. देवेन्द्राशिक : सभी देवताओं की रक्षा करने वाले\n" +
-                            "46. धार्मिक : दान देने वाला\n" +
-                            "47. दूर्जा : अपराजित देव\n" +
-                            "48. द्वैमातुर : दो माताओं वाले\n" +
-                            "49. एकदंष्ट्र : एक दांत वाले\n" +
-                            "50. ईशानपुत्र : भगवान शिव के बेटे\n" +
-                            "51. गदाधर : जिसका हथियार गदा है\n" +
-                            "52. गणाध्यक्षिण : सभी पिंडों के नेता\n" +
-                            "53. गुणिन : जो सभी गुणों के ज्ञानी\n" +
-                            "54. हरिद्र : स्वर्ण के रंग वाला\n" +
-                            "55. हेरम्ब : माँ का प्रिय पुत्र\n" +
-                            "56. कपिल : पीले भूरे रंग वाला\n" +
-                            "57. कवीश : कवियों के स्वामी\n" +
-                            "58. कीर्त्ति : यश के स्वामी\n" +
-                            "59. कृपाकर : कृपा करने वाले\n" +
-                            "60. कृष्णपिंगाश : पीली भूरि आंख वाले\n" +
-                            "61. क्षेमंकरी : माफी प्रदान करने वाला\n" +
-                            "62. क्षिप्रा : आराधना के योग्य\n" +
-                            "63. मनोमय : दिल जीतने वाले\n" +
-                            "64. मृत्युंजय : मौत को हरने वाले\n" +
-                            "65. मूढ़ाकरम : जिनमें खुशी का वास होता है\n" +
-                            "66. मुक्तिदायी : शाश्वत आनंद के दाता\n" +
-                            "67. नादप्रतिष्ठित : जिसे संगीत से प्यार हो\n" +
-                            "68. नमस्थेतु : सभी बुराइयों और पापों पर विजय प्राप्त करने वाले\n" +
-                            "69. नन्दन : भगवान शिव का बेटा\n" +
-                            "70. सिद्धांथ : सफलता और उपलब्धियों की गुरु\n" +
-                            "71. पीताम्बर : पीले वस्त्र धारण करने वाला\n" +
-                            "72. प्रमोद : आनंद\n" +
-                            "73. पुरुष : अद्भुत व्यक्तित्व\n" +
-                            "74. रक्त : लाल रंग के शरीर वाला\n" +
-                            "75. रुद्रप्रिय : भगवान शिव के चहीते\n" +
-                            "76. सर्वदेवात्मन : सभी स्वर्गीय प्रसाद के स्वीकर्ता\n" +
-                            "77. सर्वसिद्धांत : कौशल और बुद्धि के दाता\n" +
-                            "78. सर्वात्मन : ब्रह्मांड की रक्षा करने वाला\n" +
-                            "79. ओमकार : ओम के आकार वाला\n" +
-                            "80. शशिवर्णम : जिसका रंग चंद्रमा को भाता हो\n" +
-                            "81. शुभगुणकानन : जो सभी गुण के गुरु हैं\n" +
-                            "82. श्वेता : जो सफेद रंग के रूप में शुद्ध है\n" +
-                            "83. सिद्धिप्रिय : इच्छापूर्ति वाले\n" +
-                            "84. स्कन्दपूर्वज : भगवान कार्तिकेय के भाई\n" +
-                            "85. सुमुख : शुभ मुख वाले\n" +
-                            "86. स्वरुप : सौंदर्य के प्रेमी\n" +
-                            "87. तरुण : जिसकी कोई आयु न हो\n" +
-                            "88. उद्दण्ड : शरारती\n" +
-                            "89. उमापुत्र : पार्वती के बेटे\n" +
-                            "90. वरगणपति : अवसरों के स्वामी\n" +
-                            "91. वरप्रद : इच्छाओं और अवसरों के अनुदाता\n" +
-                            "92. वरदविनायक : सफलता के स्वामी\n" +
-                            "93. वीरगणपति : वीर प्रभु\n" +
-                            "94. विद्यावारिधि : बुद्धि की देव\n" +
-                            "95. विघ्नहर : बाधाओं को दूर करने वाले\n" +
-                            "96. विघ्नहर्त्ता : बुद्धि की देव\n" +
-                            "97. विघ्नविनाशन : बाधाओं का अंत करने वाले\n" +
-                            "98. विघ्नराज : सभी बाधाओं के मालिक\n" +
-                            "99. विघ्नराजेन्द्र : सभी बाधाओं के भगवान\n" +
-                            "100. विघ्नविनाशाय : सभी बाधाओं का नाश करने वाला\n" +
-                            "101. विघ्नेश्वर : सभी बाधाओं के हरने वाले भगवान\n" +
-                            "102. विकट : अत्यंत विशाल\n" +
-                            "103. विनायक : सब का भगवान\n" +
-                            "104. विश्वमुख : ब्रह्मांड के गुरु\n" +
-                            "105. विश्वराजा : संसार के स्वामी\n" +
-                            "105. यज्ञकाय : सभी पवित्र और बलि को स्वीकार करने वाला\n" +
-                            "106. यशस्कर : प्रसिद्धि और भाग्य के स्वामी\n" +
-                            "107. यशस्विन : सबसे प्यारे और लोकप्रिय देव\n" +
-                            "108. योगाधिप : ध्यान के प्रभु"));
+                    numberedList(GANESH_NAMES)));
 
             // Stanzas are separated by \n\n, which gives a blank line between them. The blank
             // source lines between the concatenated literals add no text.
@@ -383,4 +392,20 @@
         // set here, so a failed load is not observed by this code.
         adView.loadAd(adRequest);
     }
+
+    /**
+     * Joins the entries into one body, prefixing each with its position counted from 1 followed
+     * by ". ". Entries are separated by \n and the last one gets no trailing newline, so the
+     * numbering always matches the order of the array.
+     */
+    private static String numberedList(String[] entries) {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                body.append('\n');
+            }
+            body.append(i + 1).append(". ").append(entries[i]);
+        }
+        return body.toString();
+    }
 }
